The card payment screen assumes every SDK response carries card_number, response_code and response_message. When one is absent, handling the outcome breaks off with an exception: a completed payment is never announced, a failure is never posted or submitted, and the error pane gets no text. A response lacking any of these fields, or holding only blanks there, should still run to its proper outcome. A failure should be explained by whichever of the code or the message did arrive, and a success should be reported without a card number if none came. Complete responses must behave as they do now.

The screen reads three fields out of the SDK's response map: card_number when a payment completes, response_message when a failed update comes back, and response_code when the SDK reports a failure. Each read has the same shape, a get on the map followed directly by toString. That works only while the key is there with a non-null value. The map comes from outside the app, so its completeness is an assumption that nothing in these lines checks.

The worst case is in onPaymentCompleted. By then the payment is through and the success event already has its transaction. If card_number is missing, the toString call throws before the event is posted, so subscribers never hear of a payment that has gone through. The mapping call just below sits in a try block whose failure is only logged, so the method already accepts a success event with incomplete details. The card number deserves the same tolerance.

onFailure has the problem in both modes. Outside component UI, the exception comes while the error text is being set, so the fail event is never posted. In component UI it comes after the status is set to Not_submitted and the map is stored, but before updateTransaction(false). The failed transaction is then not submitted and the pane is not shown. How the exception surfaces depends on who calls the callback, which I would have to check, but no route gives the right outcome.

Take a failure map holding response_message "Transaction declined" and no response_code. Today get("response_code") returns null, toString throws a NullPointerException, and the merchant app gets no PaymentFailEvent from this callback. With the new lines, describeFailure finds no code, falls through to the message, and the event goes out with the error text "Transaction declined". In component UI the same sentence lands in the error pane and updateTransaction(false) runs after it.

Take the reverse for onPaymentStatusResult: isSuccess is false and the stored map has response_code "13666" but no response_message. Today the status becomes Restart and then the read throws, so the pane is not refreshed. With the new lines the missing message leads to describeResponseCode, and the pane shows the string ErrorCodesHelper picks for 13666. If the message is present, it is still what the user sees, because it is still asked for first.

The two places prefer different sources, and I want to keep that. onFailure leads with the mapped code, while onPaymentStatusResult leads with the SDK's own message. One shared order would be tidier, but it would change the text for complete responses in one of the two places. So each keeps its first choice and only gains the other field as a substitute. That is why describeResponseCode stands apart from describeFailure: the status handler needs the code text alone, as its second choice.

I treat a blank value like a missing one. An empty response_message tells the user nothing, yet today it would overwrite the pane's text with nothing even when a usable code sits in the same map. A blank card_number is no more use to a subscriber than none. The rule lives in readResponseText, so all three fields follow it. Values with any other content are returned untouched, without trimming, so what complete responses produce does not shift by a space.

An alternative is to substitute an empty string and hand it to ErrorCodesHelper.getErrorMessage as though it were a code. I avoid that because it leans on what the helper does with input that is not a code, and it could throw away a perfectly good message in the map. Widening the existing try block to cover these reads is no better: it would swallow the exception while still losing the text that did arrive.

That leaves the response with neither field. For the event I leave the error text unset instead of inventing wording, since there is no honest explanation to give. Subscribers probably cope with a fail event without text, but that is worth checking. For the pane I pass null to showErrorBody, and TextView.setText treats null as empty text. The pane still appears, and an older message does not stay behind to explain a different failure. I put that in the method's comment because it is now relied upon.

For success, setMaskedCreditCard is called only when there is a number. The component UI branch already posts its success event without one, so that form of the event is not new, though a subscriber that displays the card outside component UI should be checked for it. The view model probably reads card_number itself while charging, and a missing value there is a separate question for that class. This screen should not be the one that drops a payment already completed.

The helpers take Map<String, ?> because they only read, and they are private, so nothing callers use changes its signature. They look into the map but do not accept a null map; a callback without any map at all is a different situation, since onFailure logs the key set before it reads any field. The comments on onPaymentCompleted, onPaymentStatusResult and the failure callback describe where the text and the card number come from, so they have to mention the substitutes.

Tests already drive this screen through its public fields such as viewModel and noConnectionView, so new cases can do the same. I would pin a success map without card_number, which must still post one PaymentSuccessEvent, and an onPaymentStatusResult(false) call for message only, code only, both, and neither, checking errorBodyView each time. A blank message beside a valid code should show the code's text. The failure callback needs the same four maps in both modes, and in component UI the transaction update must be requested every time.

@@ -126,8 +126,9 @@
     /**
      * Reached through paymentDoneEvent. Outside component UI, stale sticky fail and cancel events
      * are cleared so subscribers see only this success. The event carries the transaction, the
-     * card_number value from the SDK response map and a mapped response model. A mapping failure
-     * is only logged, and the event is still posted.
+     * card_number value from the SDK response map and a mapped response model. When the SDK sent
+     * no card number, the event goes out without one, as it always does in component UI. A
+     * mapping failure is only logged, and the event is still posted.
      */
     public final void onPaymentCompleted(Boolean done) {
         if (!useComponentUi) {
@@ -136,7 +137,12 @@
             EventBus.getDefault().removeStickyEvent(PaymentCanceledEvent.class);
             PaymentSuccessEvent paymentSuccessEvent = new PaymentSuccessEvent();
             paymentSuccessEvent.setTransaction(viewModel.getTransaction());
-            paymentSuccessEvent.setMaskedCreditCard(viewModel.getRequestMap().get("card_number").toString());
+            // The payment is already through, so a missing card number must not keep the event
+            // from the subscribers.
+            String maskedCreditCard = readResponseText(viewModel.getRequestMap(), "card_number");
+            if (maskedCreditCard != null) {
+                paymentSuccessEvent.setMaskedCreditCard(maskedCreditCard);
+            }
             try {
                 paymentSuccessEvent.setResponseModel(LannotixResponseMapModel.createFromMap(viewModel.getRequestMap()));
             } catch (Exception e) {
@@ -190,17 +196,26 @@
     /**
      * Receives the result of updateTransaction. True moves on to completePayment. False sets
      * Restart, so the error pane's retry requests a new token, and shows the SDK's
-     * response_message from the stored response map.
+     * response_message from the stored response map. Without a message, the text for the
+     * response_code is shown instead.
      */
     public final void onPaymentStatusResult(Boolean isSuccess) {
         if (isSuccess) {
             viewModel.completePayment();
         } else {
             viewModel.setStatus(LannotixViewModel.PaymentStatus.Restart);
-            showErrorBody(viewModel.getRequestMap().get("response_message").toString());
-        }
-    }
-
+            String message = readResponseText(viewModel.getRequestMap(), "response_message");
+            if (message == null) {
+                message = describeResponseCode(viewModel.getRequestMap());
+            }
+            showErrorBody(message);
+        }
+    }
+
+    /**
+     * Shows the error pane with the given text. A null message empties the body, so that the text
+     * of an earlier error does not stay behind.
+     */
     public final void showErrorBody(String message) {
         errorView.setVisibility(View.VISIBLE);
         noConnectionView.setVisibility(View.GONE);
@@ -437,12 +452,16 @@
                 @Override
                 public void onFailure(Map<String, Object> requestParamsMap, Map<String, Object> fortResponseMap) {
                     // The failure text comes from the response_code value, which ErrorCodesHelper
-                    // maps to a string resource.
+                    // maps to a string resource, or from response_message when there is no code.
+                    // It is null when the SDK sent neither; the failure is still reported then.
                     paymentStarted = true;
                     Log.d("Failure ", fortResponseMap.keySet().toString());
+                    String failureText = describeFailure(fortResponseMap);
                     if (!useComponentUi) {
                         PaymentFailEvent paymentEvent = new PaymentFailEvent();
-                        paymentEvent.setErrorText(getString(ErrorCodesHelper.getErrorMessage(fortResponseMap.get("response_code").toString())));
+                        if (failureText != null) {
+                            paymentEvent.setErrorText(failureText);
+                        }
                         try {
                             paymentEvent.setResponseModel(LannotixResponseMapModel.createFromMap(fortResponseMap));
                         } catch (Exception e) {
@@ -457,7 +476,7 @@
                         // onPaymentStatusResult.
                         viewModel.setStatus(LannotixViewModel.PaymentStatus.Not_submitted);
                         viewModel.setRequestMap(fortResponseMap);
-                        showErrorBody(getString(ErrorCodesHelper.getErrorMessage(fortResponseMap.get("response_code").toString())));
+                        showErrorBody(failureText);
                         viewModel.updateTransaction(false);
                     }
                 }
@@ -508,6 +527,42 @@
         return requestMap;
     }
 
+    /**
+     * Text of one field of an SDK response map, or null when the field is missing or blank. Any
+     * other value is returned as it stands.
+     */
+    private static String readResponseText(Map<String, ?> response, String key) {
+        Object value = response.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The text ErrorCodesHelper picks for the response_code of an SDK response map, or null when
+     * the map has no code.
+     */
+    private String describeResponseCode(Map<String, ?> response) {
+        String responseCode = readResponseText(response, "response_code");
+        if (responseCode == null) {
+            return null;
+        }
+        return getString(ErrorCodesHelper.getErrorMessage(responseCode));
+    }
+
+    /**
+     * Explains a failure reported by the SDK: the text for its response_code if there is one,
+     * otherwise its response_message, or null when the map has neither.
+     */
+    private String describeFailure(Map<String, ?> response) {
+        String codeText = describeResponseCode(response);
+        if (codeText != null) {
+            return codeText;
+        }
+        return readResponseText(response, "response_message");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
